Kittens only have a walking gait. When one sprints, its legs still move in the diagonal walking pattern and its tail sways just as it does at a stroll, so a dash looks like a sped-up walk. Sprinting kittens should bound, hind legs nearly together and front legs opposite them, with the tail held higher and steadier. Walking and sitting kittens should look as they do now.

The present code has one branch for a kitten that isn't sitting. It swings each leg by a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with left hind and right front in phase and the other two half a turn later. The tail sways around -0.567232 by up to 0.7853982 times the amount. Nothing there asks whether the animal is sprinting, and the comment says outright that there is no sprint variant. A faster kitten can therefore only get a quicker or wider version of the same diagonal trot.

What makes a run read as a run is the phase between the legs, so that is what I want to change. The hind legs should push off almost together, the front legs should reach the other way, and a lag of 0.3 radians within each pair keeps them from moving like one block. Raising the swing amplitude would be simpler, but it would only exaggerate the trot. I take the state from the entity's own sprinting flag, func_70051_ag, and not from a threshold on limbSwingAmount, because a threshold would make the gait flicker around the cutoff. With two gaits the cosine expression would appear eight times, so a small helper taking the phase keeps the branches readable as lists of offsets.

Take limbSwing 0 and limbSwingAmount 1. Today a sprinting kitten gets left hind 1, right hind -1, left front -1 and right front 1, with the tail at about 0.218. With the bound it gets left hind 1, right hind about 0.955, left front about -0.955 and right front -1, with the tail at about 0.140. A walking kitten with the same inputs keeps the first set, since a phase of 0 or pi through the helper gives the same cosine argument as before.

The tail needs some care. I lift its centre by 0.39269908 and narrow the sway to 0.31415927, both multiplied by limbSwingAmount. At full amount it moves around roughly -0.175, between about -0.489 and 0.140, so it streams behind the body. At amount 0 the sprint branch gives -0.567232, the same rest angle as walking, so a kitten flagged as sprinting but standing still holds the normal pose. Switching gait in mid-stride can still jump, because I add no blend between the two. The sitting check stays outermost, so a sitting kitten gets neither gait even if the sprint flag is set.

RenderCat and LayerCatCollar each hold their own ModelCatBaby. Because the gait depends only on the entity and the animation inputs, the collar should follow the body as long as both are posed with the same values, which is probably so. Whether EntityCat actually raises the sprint flag when it runs still has to be checked in game. A test should pin down the four leg angles and the tail for the inputs above with the flag on and off, the rest pose at amount 0, and a sitting kitten whose legs aren't swung.

@@ -108,16 +108,29 @@
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-        // No sprint variant here; diagonal pairs swing half a turn apart, e.g. limbSwing 0 and
-        // amount 1 give left hind 1 and right hind -1.
         if (!OcelotBase.func_70906_o())
         {
-            this.leftHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.rightHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * limbSwingAmount;
-            this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * limbSwingAmount;
-            this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Tail sways around -0.567232 by up to pi/4 times limbSwingAmount.
-            this.tail.field_78795_f = -0.567232F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            if (OcelotBase.func_70051_ag())
+            {
+                // Sprinting bounds: hind legs nearly together, front legs half a turn later.
+                this.leftHindLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+                this.rightHindLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.3F);
+                this.leftFrontLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, ((float) Math.PI) + 0.3F);
+                this.rightFrontLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, ((float) Math.PI));
+                // Tail lifts by pi/8 and sways by up to pi/10, both times limbSwingAmount.
+                this.tail.field_78795_f = -0.567232F + (0.39269908F + 0.31415927F * MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
+            }
+            else
+            {
+                // Walking swings diagonal pairs half a turn apart, e.g. limbSwing 0 and amount 1
+                // give left hind 1 and right hind -1.
+                this.leftHindLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+                this.rightHindLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, ((float) Math.PI));
+                this.leftFrontLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, ((float) Math.PI));
+                this.rightFrontLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+                // Tail sways around -0.567232 by up to pi/4 times limbSwingAmount.
+                this.tail.field_78795_f = -0.567232F + 0.7853982F * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            }
         }
 
         // Non-cats get 0, which skips the lying pose.
@@ -234,4 +247,12 @@
     {
         return start + amount * MathHelper.func_76142_g(end - start);
     }
+
+    /**
+     * Swing angle of one leg; phase is its offset in radians within the stride.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase)
+    {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+    }
 }
